When a track is chosen in the local music list and has to be cropped first, a preview that is already playing keeps sounding behind the progress dialog for the whole crop. Silence the preview as soon as the crop begins. If the user cancels the dialog or the crop fails, start the preview of the same track again, so the list returns to the state the user left. It must not start once the list has been torn down or while the screen is in the background. Choosing a track that needs no crop should behave as it does today.

When needClip is true and the clip duration is above 0, interceptUseMusic shows the progress dialog and calls startCrop, and nothing in that branch touches the player. After a track is chosen, the preview is stopped only in useMusic, whose first statement is MSAudioPlayer.stop(). On the crop path that is too late, because useMusic is meant for a track that is ready to be returned. Until then the user hears music behind a modal dialog, and even cancelling the crop does not silence it.

Calling MSAudioPlayer.stop() at the start of the branch would cure the noise but create a new annoyance. A user who backs out of the dialog, or whose crop fails, would land on a silent list although a track was playing a moment earlier. So I want to remember which item was silenced and play it again on those two outcomes. A nullable pausedPreview field next to progressDialog is enough, since only one crop runs behind the dialog at a time.

To find the item I search data for the one whose playState is PLAY, rather than assuming it is the chosen one. The two are probably the same in most cases, but the search costs little and stays correct if they differ. Stopping goes through stopMusic and restarting goes through togglePlayState, the handler a row tap already uses, so the item's state and the player move together. Restarting probably begins the track from its start rather than from the old position, which I consider acceptable for a preview.

Take track A in state PLAY with a clip duration of 20 seconds. Today, tapping the action button leaves A in PLAY, and the music continues while the dialog is up. With the change, A goes to STOP before the dialog appears. If the user presses Back, the cancel listener cancels the crop and A returns to PLAY. If A was already in STOP when it was chosen, the search finds nothing, pausedPreview is null, and cancelling starts no music.

Cancel and failure can both arrive for one crop, because cancelling the cropper may itself be reported through onError. The restart therefore takes the item out of pausedPreview before doing anything else, so a second call returns at once. It also checks that the item is not already in PLAY, because togglePlayState would then stop it instead of starting it. On success useMusic clears the field, so no stale item survives into a later crop.

Teardown needs care. MusicLocalFragment calls onDestroy on the adapter, and onDestroy cancels a running crop, which could lead to an error callback that restarts music for a list that is gone. The field must therefore be cleared before musicCropper?.cancel(), not after it. The activity's isFinishing and isDestroyed flags alone would not cover this, because a fragment can go away while its activity lives on.

A crop can also fail while the app is in the background, and music starting by itself there would be worse than silence. I check the window visibility of the activity's decor view, which is not VISIBLE once the activity is stopped. Window focus would be the wrong test, because the dialog holds the focus and the activity may not have it back right after the dismissal. In the background case the preview simply stays stopped, and the user can tap the row again.

The branch that skips the crop keeps calling useMusic directly, which stops the player immediately as before, and the adapter's constructor does not change. A test should pin down that a playing item is stopped when a crop starts, that cancel followed by an error plays it exactly once, and that a crop started with nothing playing leaves the player silent. It should also check that an error arriving after onDestroy plays nothing.

@@ -46,6 +46,11 @@
      * Created on first use and reused for later crops.
      */
     private var progressDialog: MSProgressDialog? = null
+    /**
+     * The item whose preview was silenced for the crop in progress, or null when nothing was
+     * playing. It is played again when the crop is cancelled or fails.
+     */
+    private var pausedPreview: MusicItem? = null
 
 
     init {
@@ -108,6 +113,7 @@
         // skips cropping and uses the whole file.
         val needClip = MSServices.launchOption?.needRealClip?:true
         if (needClip&&(MSServices.launchOption?.clipDurationS?:20L)>0){
+            pausePreview()
             showProgressDialog()
             startCrop(item,item.musicPath,0,(MSServices.launchOption?.clipDurationS?:20L).toInt())
         }else{
@@ -205,6 +211,9 @@
      */
     fun onDestroy(){
         Sly.api.unregister(this)
+        // Cleared before the crop is cancelled, so that a late error callback cannot start the
+        // preview again.
+        pausedPreview = null
 
         musicCropper?.cancel()
         musicCropper?.release()
@@ -212,7 +221,39 @@
     }
 
 
+    /**
+     * Silences the playing preview, if any, and remembers its item for resumePreview.
+     */
+    private fun pausePreview(){
+        val playingItem = data.firstOrNull { it.playState== MusicStoreAPI.PlayState.PLAY }
+        pausedPreview = playingItem
+        playingItem?.let {
+            stopMusic(it)
+        }
+    }
+
+    /**
+     * Plays the item silenced by pausePreview again. Cancelling a crop may also be reported as an
+     * error, so the item is taken out first and a second call does nothing.
+     */
+    private fun resumePreview(){
+        val item = pausedPreview?:return
+        pausedPreview = null
+        if (activity.isFinishing||activity.isDestroyed){
+            return
+        }
+        // A crop can fail while the activity is in the background. No music is started then.
+        if (activity.window.decorView.windowVisibility!=View.VISIBLE){
+            return
+        }
+        // togglePlayState would stop an item that is already playing.
+        if (item.playState!= MusicStoreAPI.PlayState.PLAY){
+            togglePlayState(item)
+        }
+    }
+
     private fun useMusic(item: MusicItem){
+        pausedPreview = null
         MSAudioPlayer.stop()
         // The duration from getDuration is divided by 1000 to get seconds, so 95500 becomes 95.
         // The start offset is 0. A null musicPath throws here.
@@ -228,8 +269,10 @@
                     setMessage(context.getString(R.string.music_store_loading))
                     setCanceledOnTouchOutside(false)
                     setOnCancelListener {
-                        // Cancelling the dialog, for example with Back, also cancels the crop.
+                        // Cancelling the dialog, for example with Back, also cancels the crop and
+                        // brings back the preview that was playing before it.
                         musicCropper?.cancel()
+                        resumePreview()
                     }
                 }
             }
@@ -269,6 +312,7 @@
                 activity.runOnUiThread {
                     hideProgressDialog()
                     ToastUtils.showResToast(R.string.music_store_clip_failed)
+                    resumePreview()
                 }
             }
 
